The background refresh code in LoadIntentService is harder to follow than it needs to be. The region refresh hides its "has anything changed?" decision several levels deep in nested callbacks, and repeats the same preference key and request name as separate literals that must stay in step. Two loaders carry identical empty error handlers, the sensitive word storage rules are buried in the request chain, and the version error handling is nested more than its single condition requires. Please tidy this up so each rule can be read in one place. Requests, stored data and error outcomes must stay exactly as they are.

I start with the region refresh, because that is where the reading cost is highest. The flatMap callback receives the server time, compares it with a saved preference, and then either returns an error observable or calls getRegionList with a further anonymous Consumer attached to it. So the question of whether to download at all sits inside one anonymous class, and the line that remembers the answer sits inside a second one nested in the first. Neither has a name that tells a reader what is being decided.

The same block also depends on literals agreeing with each other. The key pref_key_region_last_modifytime is written once in the getString call and again in the putString call. If one of them were ever mistyped, the comparison would always look at an empty default, and the list would be fetched on every run with nothing failing visibly. The name gdmmRegion has a similar problem: it is spelled out in the time request and again in the list request. The conversion of mills to a string is repeated too, once for comparing and once for saving.

The second thing I see is the empty onError. The region observer and the sensitive word observer both override it with a blank body, so two anonymous classes say the same thing without saying why. In the sensitive word chain that blank override is the only content of the observer. One small named observer that ignores errors expresses the intent, and the region loader only has to supply its onNext on top of it.

For the region decision I want a private method that takes the server time and returns the observable for the list. The flatMap callback then has a single statement that hands over getServerTime. I keep the parameter a long, because the present code assigns that value to a long before anything else happens, and a method argument goes through the same conversion. Inside the method the string form is built once and used for both the comparison and the save.

I consider replacing the ApiException with code 304 by an empty observable, since an unchanged time is not really a failure. I decide against it. That would move the unchanged case from onError to onComplete, and what SimpleDisposableObserver does on completion would have to be checked first. The purpose here is to make the existing behaviour readable, so the 304 stays, and its comment has to say that the subscriber ignores errors instead of pointing to an empty onError below.

A concrete case helps. Suppose the saved preference is "1500" and the server reports 1500. Today the strings match, the callback returns the 304 error, the blank onError receives it, and neither the list request nor the putString happens. With the new method the string "1500" is built once, it equals the saved value, the same 304 error is returned, and the shared observer ignores it. If the server reports 1600 instead, both versions call getRegionList and save "1600" in doOnNext, before the observer's onNext calls insertAddress.

That ordering matters, so I keep the save exactly where it is: on the list observable, in doOnNext. If the list request fails, the save never runs and the old time remains, which means a later run fetches again. Saving the time before the request, or moving the save into the observer, would simplify the shape a little further but change when the marker is written relative to the insert. I also keep calling equals on the stored value, not on the new one, so that no difference creeps in if the preference helper ever returned null.

The sensitive word callback is less nested but mixes two jobs. It holds the rules about what to store, while the surrounding chain is about requesting and retrying. I move the rules to a private method and let the callback delegate to it. The position in the chain does not move: doOnNext stays ahead of the compose with transformerRetryWhen, so a failure while storing still reaches that transformer just as it does now.

The cases in that method need to survive intact. A null bean, or a bean whose names are null, returns before the max id is touched. An empty names string updates the max id and then skips the insert. Names of "a,b,c" update the max id, insert three entries and close the Realm. It would be easy to fold the null and empty checks together with TextUtils.isEmpty, but that would stop the max id from advancing for the empty string, so the two checks remain separate.

The version loader's onError is the last awkward spot. It returns early for a null throwable, then tests instanceof, then opens a try, reads the code into a local and tests that for 200. The null check buys nothing, because instanceof is already false for null. The whole thing is one condition: an ApiException whose code is 200. I write it that way and keep the try only around the Realm work.

The one detail worth a second look is that getCode now runs outside the try. It is probably a plain accessor for the code given to the constructor, as with the 304 above, so I do not expect it to throw. The results line up: a null throwable does nothing, an ApiException with 304 does nothing, and an ApiException with 200 calls deleteAppVersionInfo and then closeRealm, with any exception from those two still printed by printStackTrace.

I also look at a shared wrapper for obtaining a RealmHelper, writing and closing. The file writes its callbacks as anonymous classes, so each use of such a wrapper would need one more of them around one or two statements. That would be longer than what it replaces and would bring back the nesting I am trying to get rid of, so those pairs stay inline. The same reasoning keeps the remaining callbacks in the anonymous style rather than introducing lambdas, whose support depends on build settings I would have to check.

Nothing outside the class should notice. The application class starts the service with a plain Intent, and a Robolectric test creates it and calls handleIntent; neither depends on how the loaders are arranged. The methods, constants and observer I introduce are all private, TAG stays public with its value, and the preference key keeps its exact text, so times already saved on a device are still recognised. The observer class is static because it needs nothing from the service.

For tests, the useful thing to pin is behaviour at the boundaries. With a saved "1500", a server time of 1500 should produce no list request, and 1600 should produce one and leave "1600" saved; a failing list request should leave "1500" in place. For words, null names should leave the max id alone, while an empty string should advance it without an insert. For versions, code 200 should delete the stored record and any other code should not. Each of these should hold both before and after the tidy-up, which is exactly what makes them worthwhile.

@@ -89,6 +89,13 @@
 	}
 
 	public static final String TAG = "LoadIntentService";
+
+	/** Sent with both region requests, the one for the time and the one for the list. */
+	private static final String REGION_TYPE = "gdmmRegion";
+
+	/** Preference key of the server time saved with the last fetched region list. */
+	private static final String KEY_REGION_LAST_MODIFY_TIME = "pref_key_region_last_modifytime";
+
 	/**
 	 * 加载最新的城市数据
 	 * */
@@ -96,50 +103,51 @@
 		// The first request returns only a server time, which acts as the version of the region
 		// data. The full list is fetched only when that time differs from the one saved after the
 		// last successful fetch.
-		RetrofitManager.getInstance().getApiService().getRegionUpdateTime("gdmmRegion", "lastModifyTime")
+		RetrofitManager.getInstance().getApiService().getRegionUpdateTime(REGION_TYPE, "lastModifyTime")
 				.compose(RxUtil.<JsonCallback<String>>transformerRetryWhen())
 				.flatMap(new Function<JsonCallback<String>, ObservableSource<List<AdressBean>>>() {
 			@Override
 			public ObservableSource<List<AdressBean>> apply(JsonCallback<String> stringJsonCallback) throws Exception {
-				final long mills = stringJsonCallback.getServerTime();
-				// The times are compared as strings. For example, a stored "1500" and a server
-				// time of 1500 are equal, so the fetch is skipped.
-				if (PreferenceUtils.getString("pref_key_region_last_modifytime",
-						"", getApplicationContext()).equals("" + mills)) {
-					// An ApiException with code 304 ends the chain before getRegionList is called.
-					// The empty onError below absorbs it, so nothing is written.
-					return Observable.error(new ApiException(new Throwable(), 304));
-				} else {
-					return getRegionList().doOnNext(new Consumer<List<AdressBean>>() {
-						@Override
-						public void accept(List<AdressBean> list) throws Exception {
-							// The new time is saved in doOnNext, after the list arrives but before
-							// onNext inserts it. A failed list request leaves the old time in
-							// place, so the next run fetches again.
-							PreferenceUtils.putString("pref_key_region_last_modifytime",
-									"" + mills, getApplicationContext());
-						}
-					});
-				}
+				return getRegionListIfChanged(stringJsonCallback.getServerTime());
 			}
 		}).subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.io())
-				.subscribeWith(new SimpleDisposableObserver<List<AdressBean>>() {
+				.subscribeWith(new IgnoreErrorObserver<List<AdressBean>>() {
 					@Override
 					public void onNext(List<AdressBean> list) {
 						new AddressDictManager().insertAddress(list);
 					}
-
-					@Override
-					public void onError(Throwable e) {
-
-					}
 				});
+	}
+
+	/**
+	 * Requests the full region list, unless the given server time is the one already saved.
+	 */
+	private Observable<List<AdressBean>> getRegionListIfChanged(long mills) {
+		// The times are compared as strings. For example, a stored "1500" and a server time of
+		// 1500 are equal, so the fetch is skipped.
+		final String serverTime = "" + mills;
+		if (PreferenceUtils.getString(KEY_REGION_LAST_MODIFY_TIME,
+				"", getApplicationContext()).equals(serverTime)) {
+			// An ApiException with code 304 ends the chain before getRegionList is called. The
+			// subscriber ignores errors, so nothing is written.
+			return Observable.error(new ApiException(new Throwable(), 304));
+		}
+		return getRegionList().doOnNext(new Consumer<List<AdressBean>>() {
+			@Override
+			public void accept(List<AdressBean> list) throws Exception {
+				// The new time is saved in doOnNext, after the list arrives but before onNext
+				// inserts it. A failed list request leaves the old time in place, so the next
+				// run fetches again.
+				PreferenceUtils.putString(KEY_REGION_LAST_MODIFY_TIME,
+						serverTime, getApplicationContext());
+			}
+		});
 	}
 
 	private Observable<List<AdressBean>> getRegionList() {
 		return RetrofitManager.getInstance().getApiService()
-				.getRegionList("gdmmRegion")
+				.getRegionList(REGION_TYPE)
 				.map(RxUtil.<List<AdressBean>>transformerJson())
 				.compose(RxUtil.<List<AdressBean>>transformerRetryWhen());
 	}
@@ -158,27 +166,28 @@
 				.doOnNext(new Consumer<SensitiveWordBean>() {
 					@Override
 					public void accept(SensitiveWordBean bean) {
-						// A null names field skips everything, including the max id update. An
-						// empty string updates the max id but inserts nothing.
-						if (bean == null || bean.getNames() ==null) {
-							return ;
-						}
-						SharedPreferenceManager.instance().setSensitiveWordMaxId(bean.getMaxId());
-						if (!TextUtils.isEmpty(bean.getNames())) {
-							// Names arrive comma separated, so "a,b,c" becomes three entries. The
-							// Realm is closed right after the write.
-							Util.getRealmHelper().insertSensitiveWordList(bean.getNames().split(","));
-							Util.closeRealm();
-						}
+						saveSensitiveWords(bean);
 					}
 				})
 				.compose(RxUtil.<SensitiveWordBean>transformerRetryWhen())
-				.subscribeWith(new SimpleDisposableObserver<SensitiveWordBean>() {
-					@Override
-					public void onError(Throwable e) {
-
-					}
-				});
+				.subscribeWith(new IgnoreErrorObserver<SensitiveWordBean>());
+	}
+
+	/**
+	 * Saves the max id and the words of one response. A null names field skips everything,
+	 * including the max id update. An empty string updates the max id but inserts nothing.
+	 */
+	private void saveSensitiveWords(SensitiveWordBean bean) {
+		if (bean == null || bean.getNames() == null) {
+			return ;
+		}
+		SharedPreferenceManager.instance().setSensitiveWordMaxId(bean.getMaxId());
+		if (!TextUtils.isEmpty(bean.getNames())) {
+			// Names arrive comma separated, so "a,b,c" becomes three entries. The Realm is closed
+			// right after the write.
+			Util.getRealmHelper().insertSensitiveWordList(bean.getNames().split(","));
+			Util.closeRealm();
+		}
 	}
 
 
@@ -205,18 +214,12 @@
 				.subscribeWith(new SimpleDisposableObserver<UpgradeInfo>() {
 					@Override
 					public void onError(Throwable e) {
-						if (e == null) {
-							return ;
-						}
-						if (e instanceof ApiException) {
+						// An ApiException with code 200 deletes the stored version info, so
+						// checkNewVersion then finds no record and shows no dialog.
+						if (e instanceof ApiException && ((ApiException)e).getCode() == 200) {
 							try {
-								int errorCode = ((ApiException)e).getCode();
-								// An ApiException with code 200 deletes the stored version info,
-								// so checkNewVersion then finds no record and shows no dialog.
-								if (errorCode == 200) {
-									Util.getRealmHelper().deleteAppVersionInfo();
-									Util.closeRealm();
-								}
+								Util.getRealmHelper().deleteAppVersionInfo();
+								Util.closeRealm();
 							} catch (Exception e1) {
 								e1.printStackTrace();
 							}
@@ -224,4 +227,14 @@
 					}
 				});
 	}
+
+	/**
+	 * Ignores errors, for loaders that have nothing to do when a refresh fails.
+	 */
+	private static class IgnoreErrorObserver<T> extends SimpleDisposableObserver<T> {
+		@Override
+		public void onError(Throwable e) {
+
+		}
+	}
 }
